Calling evaluateActions runs every action's JavaScript guard twice when all guards evaluate cleanly. The first run is the error check and the second decides what executes. Guards share one script engine, so a guard that defines or changes a variable runs its side effect twice. Its second result can then differ from its first: an action can pass the error check and still be dropped, or the reverse. Each guard should run exactly once per call, and that single result should decide both whether the list is blocked and which actions execute.

evaluateActions streams over the input list twice, and each time it calls isEvaluable inside a filter. The first stream keeps the actions whose state is COMPILATION_ERRORS and builds the error responses. The second stream runs only when that list is empty. It keeps the actions whose state is TRUE and hands them to configureSDL and evaluateByType. isEvaluable is not a cheap lookup: it calls scriptEngine.eval on the guard text. The engine is a single field shared by every guard. The method's own doc comment says so: "every guard is evaluated a second time in the run pass. A guard that changes state in the shared engine therefore runs twice."

That is a bug, not just a cost. The result the second pass acts on need not match the result the first pass checked. Take a guard for action a1 of the form "n = (typeof n === 'undefined') ? 1 : n + 1; n == 1". In the first pass n becomes 1 and the guard is TRUE, so there are no errors. In the second pass n becomes 2 and the guard is FALSE, so a1 is dropped silently and gets no response. The caller asked for one evaluation and got a decision based on a different one.

The mismatch can also go the other way, and then it is worse. A guard can evaluate to a Boolean in the first pass and to something else in the second. One example is an expression whose type depends on a variable it assigns. The second pass only filters on TRUE, so that action is simply dropped. No error response is produced, even though the contract of the method is that a broken guard blocks the whole list. Guards that count, toggle or accumulate are plausible, since the shared engine deliberately lets variables carry over between expressions. So the double run is a real hazard and not a theoretical one.

The fix follows from the structure that is already there. I run the guards exactly once, in list order, and pair each action with its ActionEvaluationState. Both passes then read that pairing instead of calling isEvaluable again. The error pass filters the pairs on COMPILATION_ERRORS and maps back to the action before it builds the same error response as today. The run pass filters on TRUE and maps back to the action before configureSDL. Everything downstream stays untouched: the error message wording, the distinct call, the id copying and the order of responses.

I put the single guard run in a small private method, evaluateGuards. It loops over the list and adds Pair.of(action, isEvaluable(action)) to an ArrayList sized to the input. Pair already comes from commons-lang3 and is used in evaluateByType, so no new library is involved. The only new import is java.util.ArrayList. I prefer an explicit loop over a stream with a collector. It makes the "once, in order" property obvious to the next reader, and guard order matters because later guards may read variables that earlier guards set. A sequential stream would behave the same way, but the loop says it outright.

I considered keying the states by action in a map instead of keeping a list of pairs. A HashMap would depend on how Action implements equals and hashCode, which I have not checked. Two equal actions in one list would then share a state even though their guards ran separately. An IdentityHashMap avoids that problem, but it would still need a second walk over the original list to keep the order. The list of pairs keeps order and identity for free, and both passes already walk in list order. So the list is the simpler choice.

I also considered giving each guard fresh bindings, so that state could not leak between expressions at all. That changes what the engine comment promises, "variables defined by one expression stay visible to later ones", and a guard that relies on an earlier one would break. The problem here is the repetition, not the sharing, so I keep the sharing and remove the repetition.

On ordering: today the first pass already evaluates every guard in list order, because collect consumes the whole filtered stream. The new single pass runs the same guards in the same order, so what each guard sees is unchanged. The first pass never short-circuited on the first error, and the new pass does not either. Every broken guard still gets its own log line from isEvaluable and its own error response. When errors exist, the guards run once under both the old and new code. The only change in how often guards run is in the success case, where each now runs once instead of twice.

Now the example with its values. Take actions a1 with the counting guard above and a2 with no guard. Under the present lines, the first pass gives a1 TRUE and a2 TRUE (no guard), so there are no errors. The second pass runs a1's guard again, gets FALSE, drops a1, and returns only a2's response. Under the new lines, evaluateGuards records a1 TRUE and a2 TRUE. There are no COMPILATION_ERRORS pairs, and the run pass executes both, returning two responses with ids a1 and a2.

A second example: a1 has the guard "1 + 1", which is not a Boolean. Both before and after, its single first-pass evaluation is COMPILATION_ERRORS. The caller gets one response with id a1 and the message "Evaluation expression failed for action a1. Please, check logs for further information.", and nothing is executed. That path is identical apart from the guard now being read from the recorded pair.

Concurrency stays as it is. isEvaluable remains synchronized, so each single guard evaluation still holds the lock the same way. Two concurrent calls could already interleave their guards between evaluations. Running each guard once halves how much shared state a call touches in the success case, but I make no promise about isolation across calls, and the engine comment should not claim one.

The comments have to follow the code. The doc comment on evaluateActions currently says that every guard runs a second time in the run pass. I rewrite it to say that each guard runs once and that both passes use that result. The engine comment gains a sentence saying that within one call each guard runs exactly once, so a side effect happens once per call. I add a sentence to the isEvaluable doc saying that it runs the guard every time it is called and that evaluateActions therefore calls it only through the single pass. The inline comment in the run pass about FALSE actions being dropped stays true. I add a short note there that the states come from the single pass.

Callers are unaffected in signature and in shape of result. ActionBasedService, DeployService and UpdateService pass lists of actions and read the returned responses. For guards without side effects, the error responses, the responses of executed actions and their order are all the same as before. The only observable difference is for guards whose result changes between runs, and that case is exactly what is being fixed.

A test should pin down three things. First, a guard that increments a shared counter is evaluated exactly once per call: after one evaluateActions call, the counter read by a later expression equals 1, not 2. Second, an action whose counting guard is TRUE only on its first evaluation is executed and gets a response carrying its id. Third, a list with one non-Boolean guard still returns only the error response, with the same message text, and executes nothing.

@@ -43,6 +43,7 @@
 import com.branonor.tais.senses.service.VaultSense;
 import com.branonor.tais.senses.service.model.FrameworkToolkit;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -92,20 +93,26 @@
     /**
      * One engine is shared by all guards, so variables defined by one expression stay visible to
      * later ones. Guards are evaluated one at a time, since requests and callbacks share it.
+     * Within one call to evaluateActions each guard runs exactly once, so a guard that defines or
+     * changes a variable does so once per call.
      */
     private ScriptEngine scriptEngine = new ScriptEngineManager().getEngineByName("javascript");
 
     /**
-     * When the first pass finds no errors, every guard is evaluated a second time in the run pass.
-     * A guard that changes state in the shared engine therefore runs twice.
+     * Every guard is evaluated once, in list order, before anything else happens. The error pass
+     * and the run pass both read that single result, so a guard that changes state in the shared
+     * engine runs only once and the run pass acts on the same state the error pass checked.
      */
     public List<ActionResponse> evaluateActions(List<? extends Action> actions) {
+
+        List<Pair<Action, ActionEvaluationState>> evaluated = evaluateGuards(actions);
 
         // An action with id a1 whose guard fails gives "Evaluation expression failed for action
         // a1. Please, check logs for further information." An action without an id gets the
         // unnamed wording instead.
-        List<ActionResponse> responses = actions.stream()
-                .filter(action -> isEvaluable(action) == ActionEvaluationState.COMPILATION_ERRORS)
+        List<ActionResponse> responses = evaluated.stream()
+                .filter(pair -> pair.getRight() == ActionEvaluationState.COMPILATION_ERRORS)
+                .map(pair -> pair.getLeft())
                 .map(action -> ActionResponse.builder().errors(Arrays.asList(new ErrorConcept
                         (ErrorConcept.GENERAL_ERROR,
                                 "Evaluation expression failed" + (action.getId() != null ? " for " +
@@ -121,8 +128,10 @@
 
             // Actions whose guard is FALSE are dropped without a response. The returned list can
             // therefore be shorter than the input and does not line up with it by index.
-            responses = actions.stream()
-                    .filter(action -> isEvaluable(action) == ActionEvaluationState.TRUE)
+            // The states come from the single guard pass above, so no guard runs a second time.
+            responses = evaluated.stream()
+                    .filter(pair -> pair.getRight() == ActionEvaluationState.TRUE)
+                    .map(pair -> pair.getLeft())
                     .map(action -> configureSDL(action))
                     .map(action -> evaluateByType(action))
                     .map(pair -> {
@@ -166,6 +175,22 @@
     }
 
     /**
+     * Runs every guard once, in list order, and pairs each action with its state. The order
+     * matters because later guards may read variables that earlier ones defined in the shared
+     * engine.
+     */
+    private List<Pair<Action, ActionEvaluationState>> evaluateGuards(List<? extends Action>
+            actions) {
+        List<Pair<Action, ActionEvaluationState>> evaluated = new ArrayList<>(actions.size());
+        for (Action action : actions) {
+            evaluated.add(Pair.of(action, isEvaluable(action)));
+        }
+        return evaluated;
+    }
+
+    /**
+     * Each call runs the guard again, so evaluateActions calls this only through evaluateGuards,
+     * once per action.
      * An action with no guard, or of a type that has none, counts as TRUE. A guard that returns,
      * for example, the string "true" instead of a Boolean counts as COMPILATION_ERRORS.
      */
